The health chart draws the readings of one vital sign over a date range but offers no figures about them. Someone looking at a month of pulse values has to guess the lowest, highest and typical value from the curve. The presenter already knows which readings are charted, so it should also offer, through getSummary(), their count, lowest, highest and average. The figures must always match the sign and range last charted, must never count a missing reading, and must be clearly marked when nothing is charted. What the chart itself shows must not change.

The presenter's job today ends with handing a list to the view. updateChart loads the records in the range, passes each one through addIfValid, and calls setData with whatever survives and the current sign. The list is the only result. Nothing in that path looks at the readings as numbers beyond asking whether they are there, so a screen that wants to show a lowest or average value has to work it out again from the records.

Working it out outside the presenter is awkward because the knowledge of how a sign maps to a field sits inside addIfValid. Its switch picks getTemperature, getPulse, getSugar, getCholesterol or getSystolicBp, compares the value with -1, and then throws the value away, keeping only the addit flag. Any second user of the readings would have to repeat the same five cases and the same -1 rule, and the two copies could drift apart. A forgotten -1 check would pull an average down without anyone noticing.

So I want the mapping from sign to value to exist once, as a method that returns the reading. I call it getReading. addIfValid then becomes a single comparison of that value with -1, and the summary uses the same method over the accepted records. The alternative that leaves the switch alone and adds a second one for the figures is smaller at first, but it creates exactly the duplication that makes this kind of total go wrong.

The return type of getReading has to suit every sign. The record's getters probably differ, with whole numbers for some signs and fractions for others, and double takes int and float alike. The value -1 is exact in all of those types, so the missing-reading test gives the same answer after widening. For a sign the switch does not handle, the present code leaves addit false and adds nothing; a default branch returning -1 keeps that outcome, since addIfValid then rejects the record.

addIfValid is public, so I keep its name, parameters and effect, including the insertion at index 0 that reverses the order. The fragment that drives this presenter uses getSettings, setPeriod, setSettings, setMeasure and updateChart, and none of those signatures move. Its generated counterpart creates the presenter with a no-argument constructor, which also stays available because the new state is a field with an initial value.

For the figures themselves I use a small nested class, ReadingSummary, with four final fields: count, lowest, highest and average. Four separate getters on the presenter would also work, but a caller could then read two of them before a refresh and two after it. With one immutable object replaced as a whole, whatever the caller holds always belongs to a single chart. The standard library's DoubleSummaryStatistics covers the same ground, but it came to Android later than the rest of what this class uses, and the minimum level the app supports would have to be checked first. A short loop avoids the question.

Timing matters more than the arithmetic. The summary has to be in place before setData is called, because the natural moment for a screen to show the figures is while it receives the new list. If the assignment came after that call, a view asking for the summary inside setData would get the figures of the previous selection. So updateChart computes it immediately before handing over the list. Pushing the figures through a new view method would be more in keeping with the other show calls, but that means changing the view interface and everything that implements it, and that is a step for when a screen actually displays them.

Tying the calculation to updateChart also settles when the figures change. The class comment says setPeriod, setSettings and setMeasure each rerun updateChart, so each of them refreshes the summary with the chart. Changing the settings object without a refresh leaves both as they were, which is right: the summary describes what was last charted, not what the settings currently say.

Take the pulse sign and four records with pulses 60, 75, -1 and 90, in that order. At present the view receives three records, 90, 75, 60, and nothing else is known. With the new code it receives the same three in the same order, and the summary holds a count of 3, a lowest of 60, a highest of 90 and an average of 75. Had the -1 slipped in, the lowest would be -1 and the average 56, which is why the figures come from the accepted list and not from the loaded one.

Now take a range where every record has -1 for the chosen sign, or a range with no records. The view gets an empty list now and still does. The loop would divide zero by zero here and leave its starting infinities in the extremes, so the empty case returns early with a count of 0 and -1 for the other three. That is the mark the records already use for a missing reading. The same empty summary is the initial value, so asking before the first refresh never yields null. A caller should test count before printing anything.

The figures are raw values in whatever unit the record stores. If the chart converts units for display, the screen has to apply the same conversion to the summary. If a getter returns float, widening turns 36.6 into roughly 36.599998, so a label should round; I leave that to the view, since the sensible number of decimals differs by sign.

Tests should pin the mixed pulse case with its order and figures, the empty case with its count of 0, and a single reading, where lowest, highest and average are all equal. One more should switch the sign between two refreshes and read the summary from within setData, which catches both stale figures and a wrong assignment order. The comments also need attention: the class description should mention the summary, and the note about unhandled signs belongs beside the switch in its new home.

@@ -2,7 +2,8 @@
  * Feeds a health chart with the records of one vital sign over a date range. setPeriod,
  * setSettings and setMeasure each change the selection and rerun updateChart. updateChart labels
  * the view, loads the records in the range and keeps only those holding a reading for the chosen
- * sign. The sign defaults to temperature until one is set.
+ * sign. The sign defaults to temperature until one is set. Each updateChart also summarizes the
+ * readings it charts, and getSummary returns the latest result.
  */
 package org.welletra.weightanalyzer.presenter2;
 
@@ -21,11 +22,30 @@
 public class ChartPresenter extends BasePresenter<HealthChartView> {
 
     /**
+     * Figures over the charted readings, in the unit the records store. When count is 0 the other
+     * three are -1, the same mark a record uses for a missing reading.
+     */
+    public static class ReadingSummary {
+        public final int count;
+        public final double lowest;
+        public final double highest;
+        public final double average;
+
+        private ReadingSummary(int count, double lowest, double highest, double average) {
+            this.count = count;
+            this.lowest = lowest;
+            this.highest = highest;
+            this.average = average;
+        }
+    }
+
+    /**
      * getSettings hands out this same object, so changes made through it show up on the next
      * updateChart.
      */
     private DateRangeSettings settings = new DateRangeSettings();
     private EnumLookup.VitalSign measure;
+    private ReadingSummary summary = new ReadingSummary(0, -1, -1, -1);
 
     public DateRangeSettings getSettings() {
         return settings;
@@ -55,6 +75,14 @@
         updateChart();
     }
 
+    /**
+     * Describes the chart as of the last updateChart, and is already up to date when the view
+     * receives setData.
+     */
+    public ReadingSummary getSummary() {
+        return summary;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -76,46 +104,52 @@
                 addIfValid(r, valid);
             }
         }
+        summary = summarize(valid);
         getView().setData(valid, getMeasure());
     }
 
     /**
-     * A field value of -1 marks a missing reading, and a sign not handled in the switch adds no
-     * records. Each accepted record is inserted at index 0, so the list ends up in the reverse of
-     * the order it was fed in.
+     * A reading of -1 is missing, so its record is left out. Each accepted record is inserted at
+     * index 0, so the list ends up in the reverse of the order it was fed in.
      */
     public void addIfValid(HealthRecord record, List<HealthRecord> list) {
-        boolean addit = false;
-        switch (getMeasure()) {
-            case Temperature:
-                if (record.getTemperature() != -1) {
-                    addit = true;
-                }
-                break;
-            case Pulse:
-                if (record.getPulse() != -1) {
-                    addit = true;
-                }
-                break;
-            case Sugar:
-                if (record.getSugar() != -1) {
-                    addit = true;
-                }
-                break;
-            case Cholesterol:
-                if (record.getCholesterol() != -1) {
-                    addit = true;
-                }
-                break;
-            case SystolicBP:
-                if (record.getSystolicBp() != -1) {
-                    addit = true;
-                }
-                break;
-        }
-        if (addit) {
+        if (getReading(record) != -1) {
             list.add(0, record);
         }
     }
 
+    /** Returns -1 for a missing reading and for a sign not handled in the switch. */
+    private double getReading(HealthRecord record) {
+        switch (getMeasure()) {
+            case Temperature:
+                return record.getTemperature();
+            case Pulse:
+                return record.getPulse();
+            case Sugar:
+                return record.getSugar();
+            case Cholesterol:
+                return record.getCholesterol();
+            case SystolicBP:
+                return record.getSystolicBp();
+            default:
+                return -1;
+        }
+    }
+
+    private ReadingSummary summarize(List<HealthRecord> charted) {
+        if (charted.isEmpty()) {
+            return new ReadingSummary(0, -1, -1, -1);
+        }
+        double lowest = Double.POSITIVE_INFINITY;
+        double highest = Double.NEGATIVE_INFINITY;
+        double sum = 0;
+        for (HealthRecord r: charted) {
+            double reading = getReading(r);
+            lowest = Math.min(lowest, reading);
+            highest = Math.max(highest, reading);
+            sum += reading;
+        }
+        return new ReadingSummary(charted.size(), lowest, highest, sum / charted.size());
+    }
+
 }
